Every factory for the decimal text watcher spells out its format pattern by hand next to a separate fraction-digit count, and the two must be kept in step manually. Derive each pattern from the digit counts so they cannot disagree, without changing any field's formatting.

Each static factory passes two facts that describe the same thing. One is the `decimais` count that `formatNumberToDecimal` uses to split the typed digits. The other is a pattern literal whose zeros after the point decide how many fraction digits are printed. The comment above the factories admits the coupling: 2 goes with ".00" and 3 with ".000". Nothing enforces it, though. A maintainer who adds another size, or who edits one literal, has to count `#` characters and zeros by eye. If the two drift apart, the digits are split at one position and formatted at another.

The factory names already encode both numbers. getInstance62 builds "#####0.00": six integer positions, the last one mandatory, and two fraction zeros. getInstance122 builds "###########0.00", which is twelve positions and two fraction zeros. The other factories follow the same scheme. I will add one private static builder that takes the integer positions and the fraction digits. It emits `inteiros - 1` `#` characters, then "0.", then `decimais` zeros, and passes that same `decimais` to the constructor. Each factory becomes a single call with the numbers from its name, so the count is written once.

I keep the public constructor that takes an explicit pattern. Callers may rely on it, and removing it is not needed to stop the duplication in the factories. I am not parsing the pattern to infer `decimais` either. That would make the runtime depend on the pattern's string shape, and building the pattern from the numbers is simpler. The factory comment has to change, because it describes a pairing that is now structural.

The produced patterns must equal the old literals exactly. That gives 6/2 → "#####0.00", 6/3 → "#####0.000", 7/2 → "######0.00", 9/2 → "########0.00" and 12/2 → "###########0.00". A test should assert the output for each factory. Take getInstance63 with the field reading "1,2345". The digits become "12345", which splits into "12" and "345", and both before and after the refactor the result is "12,345". With getInstance62, "1,234" still yields "12,34". The public factory names and their signatures do not change, so every existing call site keeps working.

@@ -48,27 +48,43 @@
     }
     
     /**
-     * Each factory keeps decimais equal to the zeros after the point in its pattern: 2 with ".00",
-     * 3 with ".000".
+     * Each factory name gives the integer positions followed by the fraction digits; the pattern
+     * is derived from both, so decimais and the zeros after the point always agree.
      */
     public static DecimalFormatTextWatcher getInstance62(EditText text) {
-        return new DecimalFormatTextWatcher(text, 2, "#####0.00");
+        return criarInstancia(text, 6, 2);
     }
     
     public static DecimalFormatTextWatcher getInstance63(EditText text) {
-        return new DecimalFormatTextWatcher(text, 3, "#####0.000");
+        return criarInstancia(text, 6, 3);
     }
     
     public static DecimalFormatTextWatcher getInstance72(EditText text) {
-        return new DecimalFormatTextWatcher(text, 2, "######0.00");
+        return criarInstancia(text, 7, 2);
     }
     
     public static DecimalFormatTextWatcher getInstance92(EditText text) {
-        return new DecimalFormatTextWatcher(text, 2, "########0.00");
+        return criarInstancia(text, 9, 2);
     }
     
     public static DecimalFormatTextWatcher getInstance122(EditText text) {
-        return new DecimalFormatTextWatcher(text, 2, "###########0.00");
+        return criarInstancia(text, 12, 2);
+    }
+    
+    /**
+     * Builds a pattern with inteiros integer positions (the last one mandatory) and decimais
+     * fraction zeros, e.g. 6 and 2 give "#####0.00".
+     */
+    private static DecimalFormatTextWatcher criarInstancia(EditText text, int inteiros, int decimais) {
+        StringBuilder padrao = new StringBuilder();
+        for (int i = 1; i < inteiros; i++) {
+            padrao.append('#');
+        }
+        padrao.append("0.");
+        for (int i = 0; i < decimais; i++) {
+            padrao.append('0');
+        }
+        return new DecimalFormatTextWatcher(text, decimais, padrao.toString());
     }
 
     @Override
